Portrait pages can show a single short date ("Mar 3") or a month name, but nothing formats a span of days. Any screen that wants "from–to" has to call the short-date helper twice and join the results itself. That gives repetitive labels like "Mar 3 – Mar 9". Worse, a span crossing New Year reads "Dec 28 – Jan 3" with no year at all.

We want one call that turns a start and end date into a compact localized range label. It should follow the app language like the other helpers, and still show the original text for any end that does not parse.

Today the only day-level formatter is formatShortDate. It reads the current app language through Localizer.localeFor, cuts the input to its first 10 characters, and parses a LocalDate. If that fails it returns the input unchanged; otherwise it formats with the pattern "MMM d". The year is never part of the output.

For a single date that is a reasonable label. For a span it is not. A caller building a range would get "Mar 3 – Mar 9" for a week inside one month, because the month is repeated. For 2023-12-28 to 2024-01-03 it would get "Dec 28 – Jan 3", where nothing tells the reader the span crosses a year. The knowledge of how to shorten a range belongs with the other date formatting, not in each screen.

I want a new public static method that takes a PortraitDates and two strings, matching how formatMonth and formatShortDate take the instance and look up the locale on every call. It should pick one of three shapes. Within one month it gives "Mar 3 – 9". Across months in the same year it gives "Mar 28 – Apr 3". Across years it formats both ends with DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM) in the app locale. In an English locale that gives "Dec 28, 2023 – Jan 3, 2024". I use the localized medium style for the year case rather than a hand-written "MMM d, yyyy" pattern, because where the comma and the year go differs between languages. The existing "MMM d" pattern always puts the month before the day and takes only the month names from the locale, so I keep it for the other two cases. If both ends are the same day, the label is just that one short date, not "Mar 3 – 3".

To avoid a third copy of the try/catch parsing block, I pull the day parsing out of formatShortDate into a private helper that returns the LocalDate or null. It keeps the 10-character cut, so timestamps still reduce to their date. formatShortDate then calls that helper and keeps its own rule of returning the original string when the result is null. So its output is exactly what it is today for every input. The comment about the 10-character cut moves with the code into the helper. It now says the helper gives null, and formatShortDate keeps the "return str" branch.

The separator is an en dash with spaces, held in one private constant so the fallback and the normal path agree. For the fallback, if either end fails to parse, I format each end with formatShortDate and join them. The end that parses is still shortened, and the other shows its raw text, in the same spirit as the single-date helper. So ("2024-03-03", "soon") gives "Mar 3 – soon".

I deliberately do not reorder a reversed range. If end comes before start, the label shows them in the order given. Silently swapping would hide a data problem, and the caller knows which value is which. Two dates in the same month of different years fall into the year branch, because the year comparison comes first. That matters: 2023-03-03 to 2024-03-09 must not collapse to "Mar 3 – 9".

Nothing else changes. formatMonthName and formatMonth are not touched, so the existing caller that passes portrait.getMonth() to formatMonth gets the same month name as before. The header comment currently says "the two helpers that take a PortraitDates argument". With a third such helper that becomes false, so I reword it to cover all of them and mention range labels. The only new import is FormatStyle.

A test should pin these labels in an English locale:
- same month: "Mar 3 – 9"
- across months: "Mar 28 – Apr 3"
- across years: "Dec 28, 2023 – Jan 3, 2024"
- same day: "Mar 3"
- same month but different years: uses the year form
- timestamps such as "2024-03-03T10:00:00" for either end: still cut to their date
- one unparsable end: falls back with that end's raw text

It should also check that formatShortDate still returns "Mar 3" for "2024-03-03" and the raw text for "not a date".

@@ -1,13 +1,15 @@
 /*
  * Turns ISO-style date strings into short localized labels, falling back to the input text when it
- * does not parse. The two helpers that take a PortraitDates argument look up the current app
- * language from Localizer on every call, so their output follows language changes.
+ * does not parse. The helpers that take a PortraitDates argument, including the date range label,
+ * look up the current app language from Localizer on every call, so their output follows language
+ * changes.
  */
 package app.portrait;
 
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.Locale;
 
 import app.paint.AppLanguage;
@@ -16,6 +18,8 @@
 import kotlin.text.StringsKt;
 
 public final class PortraitDates {
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
     /**
      * Parses year-month text and returns the full month name in the given locale; for example, the
      * third month gives March in English. Unparsable text, including a full day-precision date, is
@@ -49,15 +53,7 @@
         Locale locale = Localizer.localeFor(((AppLanguage) Localizer.systemLocale.getValue()));
         dates.getClass();
         str.getClass();
-        Object parsed;
-        try {
-            // Only the first 10 characters are parsed, so a timestamp with a time part is cut down
-            // to its date. If parsing still fails, the whole original string is returned.
-            parsed = LocalDate.parse(StringsKt.take(str, 10));
-        } catch (Throwable e) {
-            parsed = new Result.Failure(e);
-        }
-        LocalDate date = (LocalDate) (parsed instanceof Result.Failure ? null : parsed);
+        LocalDate date = parseDay(str);
         if (date == null) {
             return str;
         }
@@ -66,4 +62,44 @@
         formatted.getClass();
         return formatted;
     }
+
+    /**
+     * Formats a span of two dates as one short label: "Mar 3 – 9" within a month, "Mar 28 – Apr 3"
+     * across months, and with years across years. An end that does not parse keeps its text.
+     */
+    public static String formatDateRange(PortraitDates dates, String start, String end) {
+        Locale locale = Localizer.localeFor(((AppLanguage) Localizer.systemLocale.getValue()));
+        dates.getClass();
+        start.getClass();
+        end.getClass();
+        LocalDate from = parseDay(start);
+        LocalDate to = parseDay(end);
+        if (from == null || to == null) {
+            return formatShortDate(dates, start) + RANGE_SEPARATOR + formatShortDate(dates, end);
+        }
+        DateTimeFormatter shortPattern = DateTimeFormatter.ofPattern("MMM d", locale);
+        if (from.equals(to)) {
+            return from.format(shortPattern);
+        }
+        if (from.getYear() != to.getYear()) {
+            DateTimeFormatter full = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale);
+            return from.format(full) + RANGE_SEPARATOR + to.format(full);
+        }
+        String endText = from.getMonth() == to.getMonth()
+                ? to.format(DateTimeFormatter.ofPattern("d", locale))
+                : to.format(shortPattern);
+        return from.format(shortPattern) + RANGE_SEPARATOR + endText;
+    }
+
+    private static LocalDate parseDay(String str) {
+        Object parsed;
+        try {
+            // Only the first 10 characters are parsed, so a timestamp with a time part is cut down
+            // to its date. If parsing still fails, null is returned.
+            parsed = LocalDate.parse(StringsKt.take(str, 10));
+        } catch (Throwable e) {
+            parsed = new Result.Failure(e);
+        }
+        return (LocalDate) (parsed instanceof Result.Failure ? null : parsed);
+    }
 }
